The pairing logic in obtenerDiferencias treats the results of compararIntegridad as bare numbers 0, 1 and 2. Their meaning appears only in a comment, and it is repeated across several conditions. The pairing should read in terms of what each result means, with no change to the report.

In obtenerDiferencias, each origin is compared with the destinations through compararIntegridad, which returns a byte. A single comment line explains the values: 0 is no match, 1 is identical, 2 is a match with differences. After that the code uses the literals directly. It starts resultado at 0, treats a destination as matched when resultado is 1 or 2, records a Diferencia pair only for 2, and records the origin alone when resultado is 0 after the scan. The explanatory comments inside the loop also speak of "1" and "2". A reader therefore has to keep the legend in mind across about thirty lines, and a typo such as 2 for 1 in one condition would compile silently.

I want named private byte constants in the class, SIN_COINCIDENCIA, IDENTICOS and CON_DIFERENCIAS, carrying the same values. The conditions and comments will use those names. An enum would be tidier, but compararIntegridad belongs to the ITrewaComparable interface and every loader's model classes probably implement it returning a byte, so changing that contract is out of scope. Constants keep the byte comparison exactly as it is. They are private because nothing outside this manager interprets the values.

Behaviour must stay identical, including the odd cases. A return value outside 0–2 still neither matches nor leaves resultado at SIN_COINCIDENCIA, so an origin whose last comparison returns such a value is silently dropped, as it is today. The removal from listaDestino followed by break also stays as it is. The comments that mention the numeric results need rewording to use the names, so they stay true. A test should pin the mapping of each result. With origin A and destination X, if compararIntegridad returns 2, today and afterwards the list holds the pair [A,X] and nothing for X alone. If it returns 1, both versions yield an empty list. If it returns 0, both yield [A,null] and [null,X].

No caller-visible change results. The report, its properties and the null return when nothing differs are untouched.

@@ -69,6 +69,13 @@
 	 * Constante de la entidad ordenes.
 	 */
 	public final static String ENTIDAD_ORDENES = "ORDENES";
+
+	/**
+	 * Resultados de ITrewaComparable#compararIntegridad.
+	 */
+	private final static byte SIN_COINCIDENCIA = 0;
+	private final static byte IDENTICOS = 1;
+	private final static byte CON_DIFERENCIAS = 2;
 
 	/**
 	 * Manager utilizado para obtener los datos de trewa
@@ -197,17 +204,17 @@
 		List<ITrewaComparable> liEmparejados = new LinkedList<ITrewaComparable>();
 		if (listaOrigen != null && !listaOrigen.isEmpty()) {
 			for (ITrewaComparable comparableOrigen : listaOrigen) {
-				// 0: sin coincidencia, 1: identicos, 2: coinciden con diferencias
-				byte resultado = 0;
+				byte resultado = SIN_COINCIDENCIA;
 				if (listaDestino != null && !listaDestino.isEmpty()) {
 					for (ITrewaComparable comparableDestino : listaDestino) {
 						// Each origin scans the destinations in order and stops at the first that
-						// compares as 1 or 2. A 1 only marks the destination as matched; a 2 also
-						// records the pair as a difference.
+						// compares as IDENTICOS or CON_DIFERENCIAS. IDENTICOS only marks the
+						// destination as matched; CON_DIFERENCIAS also records the pair as a
+						// difference.
 						resultado = comparableOrigen
 								.compararIntegridad(comparableDestino);
-						if (resultado == 1
-								|| resultado == 2) {
+						if (resultado == IDENTICOS
+								|| resultado == CON_DIFERENCIAS) {
 							if (!repetidos) {
 								// The removal from the list being iterated is followed at once by
 								// break, so the for-each iterator is never advanced again. It also
@@ -216,7 +223,7 @@
 								listaDestino.remove(comparableDestino);
 							}
 							liEmparejados.add(comparableDestino);
-							if (resultado == 2) {
+							if (resultado == CON_DIFERENCIAS) {
 								liDiferencias
 										.add(new Diferencia<ITrewaComparable>(
 												comparableOrigen,
@@ -226,9 +233,9 @@
 						}
 					}
 				}
-				// An origin is recorded alone when resultado is 0, which happens when there are no
-				// destinations or when the last comparison returned 0.
-				if (resultado == 0) {
+				// An origin is recorded alone when resultado is SIN_COINCIDENCIA, which happens when
+				// there are no destinations or when the last comparison returned SIN_COINCIDENCIA.
+				if (resultado == SIN_COINCIDENCIA) {
 					liDiferencias.add(new Diferencia<ITrewaComparable>(
 							comparableOrigen, null));
 				}
